Bold text and button text can only be given a size and a color, so their line height always equals the font size, and they cannot carry letter spacing or a shadow. Let callers set line-height scale, letter spacing and shadow on both styles. This matters for labels that wrap or sit on a busy background. Existing calls must keep producing the styles they produce today.

Both boldTextStyle and buttonTextStyle are thin wrappers. The first forwards fontSize and color to headlineStyle, the second forwards the same two values to semiboldTextStyle, and neither signature accepts anything else. The comment on boldTextStyle says outright that scale stays 1 and that shadow and letter spacing keep their defaults. The comment on buttonTextStyle says that line height equals fontSize. The builders underneath therefore already have these settings, and the wrappers simply give no way to reach them.

A caller who needs a looser bold paragraph has two ways out today, and both are awkward. One is to call headlineStyle or semiboldTextStyle directly, but then the wrapper's own defaults, such as the white button color, have to be repeated at the call site. The other is to call copy on the returned TextStyle and work out the line height by hand, which duplicates the size-times-scale rule outside the builder. Widening the two wrappers avoids both, and the line-height calculation stays in the builders.

I add scale, letterSpacing and shadow after the existing parameters, with defaults of 1f, TextUnit.Unspecified and null. Because fontSize and color keep their positions and defaults, source calls with no arguments, positional arguments or named arguments still compile. The defaults have to equal those of the underlying builders, or existing calls would silently change; the present comments confirm the scale of 1, and the other two should be checked against the builders' signatures. Both wrappers use the same parameter order, letterSpacing before shadow. headlineStyle takes these two the other way round, so I pass every argument by name there, and I do the same for semiboldTextStyle for consistency. The two comments also need rewriting, since they describe limits that no longer hold.

As an example, boldTextStyle(16.sp) gives a line height of 16.sp today and still does afterwards. boldTextStyle(16.sp, scale = 1.2f) does not compile today; with the new parameter it gives a line height of about 19.2.sp, assuming headlineStyle multiplies fontSize by scale as its parameter suggests. Likewise, buttonTextStyle() stays at 14.sp, white, with a 14.sp line height, while buttonTextStyle(scale = 1.5f) gives 21.sp and keeps the white color. I add no range check on scale, because the wrappers should accept whatever the builders accept.

A test should pin down two things. First, for each wrapper, a call with only size and color must equal the result of the underlying builder called with the same size and color, which protects current callers. Second, a call that sets all three new values must return a TextStyle whose lineHeight, letterSpacing and shadow match them, which catches an argument that is accepted but never forwarded. Line heights are best compared with a small tolerance, since scale is a Float and 16 times 1.2f need not be exactly 19.2.

@@ -207,13 +207,22 @@
     get() = regularTextStyle(12.sp)
 
 /**
- * Passes only size and color, by position, to headlineStyle, so scale stays 1 and shadow and
- * letter spacing keep their defaults.
+ * Takes letterSpacing before shadow, as buttonTextStyle does. headlineStyle has these two the other
+ * way round, so the arguments are passed by name.
  */
 fun boldTextStyle(
     fontSize: TextUnit = 16.sp,
-    color: Color = Color.Black
-): TextStyle = headlineStyle(fontSize, color)
+    color: Color = Color.Black,
+    scale: Float = 1f,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    shadow: Shadow? = null
+): TextStyle = headlineStyle(
+    fontSize = fontSize,
+    color = color,
+    scale = scale,
+    shadow = shadow,
+    letterSpacing = letterSpacing
+)
 
 // The size scale of the plain text styles, smallest to largest.
 fun extraSmall(): TextStyle = regularTextStyle(10.sp)
@@ -258,9 +267,19 @@
 val buttonColor2: Color = Color(0xFF64B161)
 
 /**
- * Semibold, with line height equal to fontSize and a default color of white.
+ * Semibold, with a default color of white. Line height is fontSize times scale, so it equals
+ * fontSize unless a scale is given.
  */
 fun buttonTextStyle(
     fontSize: TextUnit = 14.sp,
-    color: Color = Color.White
-): TextStyle = semiboldTextStyle(fontSize, color)
+    color: Color = Color.White,
+    scale: Float = 1f,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    shadow: Shadow? = null
+): TextStyle = semiboldTextStyle(
+    fontSize = fontSize,
+    color = color,
+    scale = scale,
+    letterSpacing = letterSpacing,
+    shadow = shadow
+)
